Automatic continue has no ceiling on how often it retries. Each call to tryAutoContinue that gets past its checks takes a new attempt number. When the deadline task fails or returns false, the pending attempt is withdrawn and the next call simply tries again, so a flow that keeps failing retries for as long as callers keep asking. Hosts should be able to set a maximum number of automatic attempts, and the UI should be able to ask whether another automatic attempt is still possible. With no limit configured, behaviour must stay exactly as it is today.

Today tryAutoContinue reads the checker's retryPolicy and checks the session's readiness and continueAction. It then makes an attempt only when the policy is not disabled, not started and has no pendingAttempt, the caller allows it, the session is ready and both the target and the action pass isNotNull. Inside that branch it sets policy.attemptCount to attemptCount + 1 and stores the same value in pendingAttempt. It then hands a DeadlineTask to runDeadlineTask. If that call returns false or throws, pendingAttempt is cleared again, provided it still holds this attempt. Nothing else remembers the failure, so the next call passes every check once more. attemptCount grows, but nothing ever reads it to decide whether to stop.

The need, then, is a cap measured in the unit the code already keeps, which is policy.attemptCount. I want a public field on the controller for the maximum, of type long to match attemptCount. A default of zero keeps today's behaviour. A value of zero or less means no limit, so existing hosts that never set it see no change, and callers that rely on isSessionUsable or the cleanupTimer are untouched. tryAutoContinue works out whether the policy is still within the limit and adds that as one more term in its existing condition. It does not return early somewhere else, so the ordering stays as it is: ObjectChecks.checkNotNull(action) still runs first and still throws when continueAction is missing, as the field's comment promises.

I also considered tracking failures separately, for example by counting only the attempts that were withdrawn. That would mean a new counter on the controller that is out of step with the policy's own attemptCount, plus code to reset it. attemptCount already counts every attempt that reached runDeadlineTask, and successful attempts set started, which blocks further attempts anyway. Comparing attemptCount with the limit therefore amounts to capping failed tries, with no new state. Putting the limit on the controller rather than on the retry policy keeps the change inside this class, because the policy type lives elsewhere.

The second piece is a query the UI can call, so a screen can show a manual continue button once automatic attempts are used up. It is a small public method next to hasActiveFlow. It returns true when the limit is zero or less. With a positive limit and a checker that holds a retry policy, it returns whether attemptCount is still below the limit. With no checker or no policy there is nothing to count, so it reports that the limit does not hold anything back. The method deliberately does not repeat the other conditions, such as readiness, started or pendingAttempt. It answers only the question about the limit, and its comment says so. It repeats the same expression that tryAutoContinue uses, so the two cannot disagree. I keep it inline instead of calling the public method from tryAutoContinue, which would read stateChecker and retryPolicy a second time.

Here is an example. Suppose the limit is 3 and attemptCount is 2. Under the present lines and the new lines alike, the call stores 3 as attemptCount and pendingAttempt and runs the task. Suppose runDeadlineTask returns false, so pendingAttempt goes back to null. On the next call the present code makes attempt 4, then 5, and so on. The new code sees that 3 < 3 is false and does nothing. The query returns false from then on. With the limit left at 0 and attemptCount 7, both versions make attempt 8, and the query returns true.

There are a few edge cases. A negative limit behaves like zero. The limit is a ceiling on the attempt number, so if attemptCount was already above a newly set limit, no further automatic attempts are made. If the policy itself probably resets attemptCount elsewhere, for example when a new target arrives, the cap renews with it, and that seems right. A success sets started, which stops attempts as before, independent of the limit.

Comments need to follow the code. The comment above the condition lists the requirements, so it gains the limit. The method's doc says "a later call can try again", and that now holds only below the limit, so it must say that. The new field gets a doc comment explaining what zero and negative values mean.

A test should pin down four things. With the limit at 0, repeated failing attempts keep increasing attemptCount. With a limit of 3 and a failing runDeadlineTask, attemptCount stops at 3, and a later call leaves pendingAttempt null and does not invoke runDeadlineTask. A missing continueAction still throws even when the limit is exhausted. The query flips from true to false exactly when attemptCount reaches the limit.

@@ -36,6 +36,12 @@
      * before any other condition.
      */
     public Function0 continueAction;
+    /**
+     * Upper bound on the retry policy's attemptCount for automatic continue attempts. Once
+     * attemptCount has reached this value, tryAutoContinue makes no further attempt. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    public long maxAutoContinueAttempts;
     public MutableObservableState hostState;
     public MutableObservableState entryState;
     public ObservableState loginState;
@@ -256,7 +262,9 @@
      * Makes one automatic continue attempt through the retry policy. It records a new attempt
      * number and hands a DeadlineTask to runDeadlineTask. The policy is marked started only if
      * that call returns true; a false result or an exception withdraws the pending attempt so a
-     * later call can try again.
+     * later call can try again. When maxAutoContinueAttempts is positive and the policy's
+     * attemptCount has already reached it, the call does nothing, so a run of failed attempts
+     * stops at that limit.
      */
     public final void tryAutoContinue(boolean allowed, Function1 callback) {
         CurrentStateChecker checker = stateChecker;
@@ -266,11 +274,13 @@
                 boolean ready = ((SessionState) sessionState.getValue()).isReady();
                 Function0 action = continueAction;
                 ObjectChecks.checkNotNull(action);
-                // The policy must not be disabled or started and must have no attempt pending. The
-                // caller must allow it, the session must be ready, and both the target and the
-                // action must pass isNotNull.
-                if (!policy.disabled && !policy.started && policy.pendingAttempt == null && allowed && ready
-                        && HashUtils.isNotNull(policy.target) && HashUtils.isNotNull(action)) {
+                long limit = maxAutoContinueAttempts;
+                boolean withinLimit = limit <= 0L || policy.attemptCount < limit;
+                // The policy must not be disabled or started, must have no attempt pending and must
+                // be below maxAutoContinueAttempts when that is positive. The caller must allow it,
+                // the session must be ready, and both the target and the action must pass isNotNull.
+                if (!policy.disabled && !policy.started && policy.pendingAttempt == null && withinLimit && allowed
+                        && ready && HashUtils.isNotNull(policy.target) && HashUtils.isNotNull(action)) {
                     // Example: attemptCount 2 becomes 3, and 3 is both stored as pendingAttempt
                     // and given to the DeadlineTask.
                     long attempt = policy.attemptCount + 1L;
@@ -322,6 +332,26 @@
     }
 
     /**
+     * Reports only whether maxAutoContinueAttempts still leaves room for another automatic
+     * continue attempt; the other conditions of tryAutoContinue are not checked here. A limit of
+     * zero or less, or a missing checker or retry policy, never holds an attempt back.
+     */
+    public final boolean hasAutoContinueAttemptsLeft() {
+        long limit = maxAutoContinueAttempts;
+        if (limit <= 0L) {
+            return true;
+        }
+        CurrentStateChecker checker = stateChecker;
+        if (checker != null) {
+            RetryPolicy policy = checker.retryPolicy;
+            if (policy != null) {
+                return policy.attemptCount < limit;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without a checker, an open session is enough. With one, entryToken and currentEntry must
      * both be set and the entry must hold this exact session. The gate must accept the entry with
      * the token, the session must be open, and onboarding must accept the entry.
